Making an address a supplier's default can go wrong quietly. If the address handed in belongs to a different supplier, the current defaults are still cleared and the other supplier's row is flagged. That leaves one supplier with no default and another possibly with two. If the save itself changes nothing, the reset commits anyway. Deleting a supplier's addresses with an empty id list fails deep in the SQL layer with nothing pointing at the cause. These cases should be rejected early, with messages naming the supplier and address, and without leaving half-applied changes behind.

How `defaultSupplierAddress` works today: it opens a transaction and first runs an update that sets `isDefault` to 0 on every row whose `mdmSupplierId` equals the argument. Then it calls `saveOrUpdate(supplierAddress)` and ignores the boolean that comes back. The method trusts that the entity belongs to `mdmSupplierId`, but nothing checks that. The supplier id passed as an argument and the supplier stored on the entity or its row are separate values, and the method never compares them.

That leads to a concrete failure. Say supplier 7 has default address 3, and a caller passes supplier 7 with an entity whose id is 5. Address 5 is actually stored under supplier 8, and the entity carries a null `mdmSupplierId` and `isDefault` 1. The reset clears the flag on address 3. `saveOrUpdate` then probably finds row 5 and updates it. Null fields are most likely skipped on update, so row 5 stays with supplier 8 but is now flagged as default. Supplier 7 ends up with no default at all, and supplier 8 may now have two. Everything commits, and later `getSupplierAddressDefault` returns whichever row comes first.

The second gap is the ignored return value of `saveOrUpdate`. If it reports false, the row was not written. That can happen when an update matches no row because of a concurrent change or a logically deleted record. The method still returns normally, and the transaction commits the reset. The rollback that the annotation promises only happens when something throws, and today nothing does in that case.

For the fix, I check both ways the address can point at another supplier, and I do it before the reset runs, so a rejected call changes nothing. If the entity carries a non-null `mdmSupplierId` that differs from the argument, I throw an `IllegalArgumentException`. The message names the address id and both suppliers. If the entity has an id, I load the stored row with `getById`. If that row exists and is stored under a different supplier, I throw in the same way. A row that does not exist yet is left to `saveOrUpdate` as before. A null `mdmSupplierId` on the entity is still accepted, because callers may rely on the row keeping its stored supplier. I compare with `Objects.equals` because the ids are `Long` and may be null, so I import `java.util.Objects`.

I also considered reusing `getSupplierAddress(mdmSupplierId, id)` and rejecting when it returns null. That would also reject an entity whose id exists nowhere, which `saveOrUpdate` handles today by inserting it. That is a behaviour change nobody asked for. A plain `getById` separates "belongs to someone else" from "not stored yet", and only the first is an error.

For the save result, I keep the call but test it. When it returns false, I throw an `IllegalStateException` that names the address id and the supplier, and says the reset is rolled back. `rollbackFor = Exception.class` already covers runtime exceptions, so throwing is enough to undo the cleared flags. Throwing is better than returning a boolean: the method is `void` and declared on an interface callers already use, so changing its signature would ripple outward. An exception keeps the signature and makes the failure visible.

Now `deleteSupplierAddressList`. It builds an IN condition directly from `ids`. With an empty list this probably renders an IN clause with no values, which the database rejects as a syntax error. With a null list the wrapper probably fails with a NullPointerException while building the condition. Either way the error surfaces from the SQL or wrapper layer, not from this method, and mentions neither the supplier nor the call. I reject a null or empty list at the top with an `IllegalArgumentException` that names the supplier.

I thought about treating an empty list as a no-op instead. But a caller asking to delete nothing probably has a bug upstream. Today that call fails anyway, just less clearly, so keeping it a failure with a better message is the smaller change. Callers that pass a non-empty list see no difference: the supplier condition still applies, and ids belonging to other suppliers are still silently skipped, as the comment says.

Two comments need updating. The Javadoc on `defaultSupplierAddress` should say that foreign addresses are rejected before the reset, and that a save that writes nothing throws so the reset is undone. The Javadoc on `deleteSupplierAddressList` should mention the rejected empty or missing list. The file header still holds as written.

A test should pin down the supplier 7, address 5 case above. The call should throw, and address 3 should still be flagged afterwards. With an entity carrying `mdmSupplierId` 8 and no id, the call should throw before any update runs. A new address for supplier 7 with a null id should still insert, become the only default, and clear address 3's flag. `deleteSupplierAddressList` with an empty list should throw `IllegalArgumentException` naming the supplier, and a list mixing supplier 7's and supplier 8's ids should still remove only supplier 7's rows.

@@ -15,6 +15,7 @@
 import com.valsalin.mdm.model.entity.SupplierAddress;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,17 +54,36 @@
     /**
      * The flags must be cleared before the save, which leaves the saved address as the supplier's
      * only default, provided the caller set its isDefault to 1. Saving first would let the reset
-     * clear it again. The transaction undoes the reset if the save fails, and saveOrUpdate inserts
-     * or updates depending on the entity's id.
+     * clear it again. An address that carries, or is stored under, another supplier is rejected
+     * before anything is reset, since saving it would leave that other supplier with a second
+     * default and this one with none. If the save writes no row an exception is thrown, so the
+     * transaction undoes the reset instead of committing it. saveOrUpdate inserts or updates
+     * depending on the entity's id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void defaultSupplierAddress(Long mdmSupplierId, SupplierAddress supplierAddress) {
+        Long addressSupplierId = supplierAddress.getMdmSupplierId();
+        if (addressSupplierId != null && !Objects.equals(addressSupplierId, mdmSupplierId)) {
+            throw new IllegalArgumentException("Address " + supplierAddress.getId() + " belongs to supplier "
+                    + addressSupplierId + " and cannot be made the default of supplier " + mdmSupplierId);
+        }
+        if (supplierAddress.getId() != null) {
+            SupplierAddress existing = this.getById(supplierAddress.getId());
+            if (existing != null && !Objects.equals(existing.getMdmSupplierId(), mdmSupplierId)) {
+                throw new IllegalArgumentException("Address " + supplierAddress.getId() + " is stored under supplier "
+                        + existing.getMdmSupplierId() + " and cannot be made the default of supplier " + mdmSupplierId);
+            }
+        }
+
         this.update(new UpdateWrapper<SupplierAddress>().lambda()
                 .eq(SupplierAddress::getMdmSupplierId, mdmSupplierId)
                 .set(SupplierAddress::getIsDefault, 0));
 
-        this.saveOrUpdate(supplierAddress);
+        if (!this.saveOrUpdate(supplierAddress)) {
+            throw new IllegalStateException("Saving default address " + supplierAddress.getId() + " of supplier "
+                    + mdmSupplierId + " wrote no row; the reset of the other defaults is rolled back");
+        }
     }
 
     /**
@@ -83,10 +103,14 @@
 
     /**
      * Because the supplier condition is also required, listed ids that belong to other suppliers
-     * are not removed.
+     * are not removed. A missing or empty id list is rejected up front, since it cannot form a valid
+     * IN condition.
      */
     @Override
     public void deleteSupplierAddressList(List<Long> ids, Long mdmSupplierId) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No address ids given to delete for supplier " + mdmSupplierId);
+        }
         this.remove(new QueryWrapper<SupplierAddress>().lambda()
                 .eq(SupplierAddress::getMdmSupplierId, mdmSupplierId)
                 .in(BaseDo::getId, ids));
